The booking test checks that a form without a campus is refused, but only by its message. A submission that shows the message and still books the course could go unnoticed. The test should also confirm that the course is not booked after the refusal.

At present the refusal is judged only by the latest toast, 请选择校区. The test then goes straight on to tap the address row and pick a campus. Nothing looks at the course between the refusal and the successful booking. The closing check has a related weakness: it expects the submit label of a freshly started page to read 已预约, but nothing shows that it read anything else beforehand. A page that always shows 已预约 would satisfy it.

I want to ask the same question at both moments: what does the page say when it is opened again with its own intent? Looking at the label on the page already open would be weaker, since that page may not refresh after a refusal. A small helper, reopenedLabel, starts the page from the given page's intent and returns the text of tv_tijiao_yuyue, so the two checks differ only in what they expect. I put the new check inside the existing booking flow and not in a separate test, because here it also gives the final 已预约 a before state to contrast with.

Suppose the form shows 请选择校区 but the booking is recorded anyway. With the present lines the toast assertion holds and the test moves on to the campus; the reopened page reading 已预约 at the end looks correct. With the new lines the page reopened straight after the refusal reads 已预约, and assertNotEquals fails there. When the refusal is genuine, the label is some other text, the check passes, and the final one still demands exactly 已预约.

I compare against 已预约 and do not pin the unbooked wording, because these lines do not establish what it is. The original page object is kept for the campus choice, so its typed values should still be there; opening a second instance probably does not disturb it, but that has to be confirmed by running the test. The assertion needs one more static import from JUnit, and no existing check is loosened.

@@ -7,6 +7,7 @@
 package cn.net.selvadex.zhongyinandroid.mycourse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
@@ -46,6 +47,10 @@
         type(page, R.id.et_phone_yuyue, "13800000002");
         click(page, R.id.ll_tijiao_yuyue);
         assertEquals("请选择校区", ShadowToast.getTextOfLatestToast());
+        // A refused form must book nothing, so the page opened afresh must not read 已预约 yet. This
+        // also shows that the label checked at the end comes from the booking itself.
+        assertNotEquals("已预约", reopenedLabel(page));
+
         click(page, R.id.ll_address_yuyue);
         // Chooses the second campus offered after the address row is tapped.
         Steps.pick(1);
@@ -54,8 +59,14 @@
 
         // Restarting the page with its own intent reloads it, and the submit label must then read
         // 已预约.
+        assertEquals("已预约", reopenedLabel(page));
+    }
+
+    // Starts the booking page again with the given page's intent and reads its submit label. The
+    // given page stays open and can still be used.
+    private String reopenedLabel(MyCourseYuyueNewActivity page) throws Exception {
         MyCourseYuyueNewActivity again = start(MyCourseYuyueNewActivity.class, page.getIntent());
-        assertEquals("已预约", ((TextView) again.findViewById(R.id.tv_tijiao_yuyue)).getText().toString());
+        return ((TextView) again.findViewById(R.id.tv_tijiao_yuyue)).getText().toString();
     }
 
     @Test
